The debug item only tells me how many nodes sit in the node list for the clicked block's x and z. It never shows what those nodes are, so I cannot tell which entries share a column or whether the one I clicked is really in that list. When a list is loaded, each use should also print the list's entries in order, with the clicked node marked. Long lists should be capped so one click cannot flood the chat, with a note of how many were left out. Everything the item reports today should stay as it is.

Today the method fetches the node list with `data.tryGetList(pos.func_177958_n(), pos.func_177952_p())` and prints either "nodechunk is empty" for a null result or "nodechunk loaded, size: " plus `list.size()`. After that it calls `data.tryFindByCoords(pos)` and prints "Node detected: " plus the node if one exists. The list itself is only ever reduced to a number. For a tool whose whole job is checking the node data, that is the gap. The size tells me something is stored for that x and z, but not what it is, where the entries are, or whether the node found by exact position is one of them.

The fix is to print the entries of the list, one per line, right after the size line, and to mark the one that is the clicked node. That keeps the report in the order it already has: side, list state, list contents, exact node, total lists. I put the listing in a small private method taking the player, the list and the clicked node. Inlining a loop with a cap and a trailing count would make the use method hard to read. The method only exists to serve this item, so it stays private and nothing outside relies on it.

To mark the clicked entry, I need the result of `tryFindByCoords` before the listing runs. So I move that lookup up to just after the side header line. It is a read of the saved data, so doing it earlier changes nothing the player sees. The "Node detected" line still comes after the list lines, as before. The null check on `node` and its message stay the same. I compare entries by reference, `entry == clicked`, guarded by `clicked != null`. `tryFindByCoords` very probably returns the same instance that is stored in the list. If it does not, the only effect is that no entry gets a marker. Relying on `equals` would depend on how `CatenaryNode` defines it, which still has to be checked.

A node list can get long in a dense area, and chat is a bad place for dozens of lines. Worse, there is no side check, so both client and server print their own report on each use. I cap the listing with a constant `MAX_LISTED_NODES` of 8. When the list is longer, one more line says how many were left out. The count uses `Math.min(list.size(), MAX_LISTED_NODES)`, so a list of exactly 8 prints all 8 and no trailing line. A list of 0 prints the size line saying 0 and nothing more. The null case keeps its single "nodechunk is empty" line and never calls the helper, so the helper never sees a null list.

Two examples. First, a block whose x and z hold a list of 12 nodes, with the clicked block being the fourth of them. Today the player gets the side line, "[Debug] nodechunk loaded, size: 12", "[Debug] Node detected: …" and the total. With the change, eight lines follow the size line, "[Debug]  #0: …" through "[Debug]  #7: …", and the "#3" line ends in " <- clicked". Then comes "[Debug]  ... and 4 more", then the same node and total lines as before. Second, a block with no list at all. Both before and after, the player gets the side line, "[Debug] nodechunk is empty" and the total.

The entry lines use the node's string form, the same way the existing "Node detected" line already does. The output therefore stays consistent with what the item prints now. The extra space after "[Debug]" indents the entries under the size line so they read as belonging to it. All existing message texts, the `SUCCESS` return and the side handling are unchanged, so callers such as the item registration and the render handler's `instanceof` check are unaffected.

The comment at the top of the file lists what the chat lines contain. With the listing added, that description would be incomplete, so I extend it to mention the capped list of entries with the clicked one marked. The inline comment about `tryGetList` taking raw x and z stays true. The comment on the total line stays true as well, since that line still counts lists.

A test should pin down several things. A list at or below the cap is listed in full with no trailing line. A longer list stops at eight entries and reports the exact remainder. The marker appears only on the entry identical to the node at the clicked position. A null list still yields exactly the "nodechunk is empty" line, with no listing.

@@ -1,8 +1,9 @@
 /*
  * Item that, when used on a block, sends the player chat lines about the node data that
  * NodesSavedData holds for that world. The lines give which branch of field_72995_K ran, whether a
- * node list exists for the block's x and z and its size, the node at the exact position if there
- * is one, and how many lists the map holds. The method has no side check, so each side that calls
+ * node list exists for the block's x and z and its size, the first entries of that list with the
+ * one at the exact position marked, the node at the exact position if there is one, and how many
+ * lists the map holds. The method has no side check, so each side that calls
  * it prints a separate report from its own copy of the data.
  */
 package kg.harry.trolleynode.item;
@@ -27,6 +28,9 @@
 
 // Debug item that reports node data for the clicked block.
 public class DebugInfoItem extends Item {
+    // Most entries of one node list printed per use, so a dense column does not flood the chat.
+    private static final int MAX_LISTED_NODES = 8;
+
     public DebugInfoItem() {
         super();
         this.setRegistryName("debug_info");
@@ -46,11 +50,13 @@
         else
             player.func_145747_a(new TextComponentString("[Debug] SERVER:"));
 
+        CatenaryNode node = data.tryFindByCoords(pos);
         if (list == null)
             player.func_145747_a(new TextComponentString("[Debug] nodechunk is empty"));
-        else
+        else {
             player.func_145747_a(new TextComponentString("[Debug] nodechunk loaded, size: " + list.size()));
-        CatenaryNode node = data.tryFindByCoords(pos);
+            sendNodeListing(player, list, node);
+        }
         if (node != null) {
             player.func_145747_a(new TextComponentString("[Debug] Node detected: " + node));
         }
@@ -58,6 +64,20 @@
         player.func_145747_a(new TextComponentString("[Debug] Total nodechunks loaded: " + data.getData().size()));
         return EnumActionResult.SUCCESS;
     }
+    // Sends one line per entry of the list, up to MAX_LISTED_NODES, marking the entry that is the
+    // node at the clicked position, then a line with how many entries were left out.
+    private void sendNodeListing(EntityPlayer player, ArrayList<CatenaryNode> list, CatenaryNode clicked) {
+        int shown = Math.min(list.size(), MAX_LISTED_NODES);
+        for (int i = 0; i < shown; i++) {
+            CatenaryNode entry = list.get(i);
+            String marker = (clicked != null && entry == clicked) ? " <- clicked" : "";
+            player.func_145747_a(new TextComponentString("[Debug]  #" + i + ": " + entry + marker));
+        }
+        if (list.size() > shown)
+            player.func_145747_a(new TextComponentString("[Debug]  ... and " + (list.size() - shown)
+                    + " more"));
+    }
+
     /**
      * Only the single normal model is registered, so the item has one appearance.
      */
